Once the soft keyboard watcher is attached to an activity, it cannot be stopped. The static setup call returns nothing. The layout listener stays on the activity's view tree until the window goes away, and the callback fires on every later keyboard change. That is awkward for screens that only need keyboard events for part of their life, such as while a panel is open. Attaching twice leaves two watchers reporting side by side. Callers need a way to stop a watcher they started, through a public `release()` call, with no callbacks delivered once it has been released.

Today the constructor takes the decor view of the activity and measures the status bar and navigation bar heights. It then hands an anonymous `ViewTreeObserver.OnGlobalLayoutListener` straight to `rootView.getViewTreeObserver().addOnGlobalLayoutListener(...)`. No reference to that listener is kept anywhere. The static `setListener` builds the instance, sets the callback through the private setter and returns void. Its own comment says the instance stays alive only through the listener registered on the view tree. So the caller ends up with no handle at all: it cannot reach the instance and cannot reach the listener object. Even with reflection there is nothing to pass to a removal call.

This has consequences. A fragment or dialog that wants keyboard events only while it is visible keeps receiving `keyBoardShow` and `keyBoardHide` after it is gone. The callback often captures that fragment, so the fragment is also kept alive for as long as the activity's window lives. Calling `setListener` a second time on the same activity, for example after a configuration of the screen changes inside the same activity instance, adds a second independent watcher. From then on every keyboard change is reported twice.

The fix needs three things. The listener has to become a field so it can be removed later. `setListener` has to give the instance back to the caller. The instance needs a public method that stops it. I am calling that method `release()`. Callers have to use this name, and it reads naturally next to `onDestroy` or `onDestroyView`.

The code itself suggests a cheaper alternative: make the private `setOnSoftKeyBoardChangeListener` public and let callers pass null. That only silences the callback. The layout listener stays on the view tree and keeps building a `Rect` and running `getWindowVisibleDisplayFrame` on every layout pass, forever. A real removal through `removeOnGlobalLayoutListener` is what actually detaches the watcher. I still clear the callback field in `release()` so the captured callback is no longer referenced from this instance.

One subtlety concerns timing. `ViewTreeObserver` probably dispatches global layout from a snapshot of its listener list. If `release()` is called from inside a callback, for instance `keyBoardHide` deciding to stop watching, the current dispatch pass may still call our listener once more. To make "no callbacks after release" hold exactly, I add an `isListening` flag. It is set to true right after registration, cleared first thing in `release()`, and checked at the top of `onGlobalLayout`, which returns immediately when it is false. This also makes a second `release()` a no-op, because the method returns early when the flag is already false.

The observer also needs care. `getViewTreeObserver()` can hand back an observer that is no longer alive, and calling remove on a dead one throws `IllegalStateException`. I therefore check `isAlive()` before removing. If it is dead, the window has probably already been torn down, and the listener is gone along with it. The flag still prevents any stray call.

Changing `setListener` from void to returning `SoftKeyBoardListener` stays source-compatible. A statement like `SoftKeyBoardListener.setListener(this, callback);` still compiles and behaves exactly as before, because the returned value is simply ignored. The constructor stays public with the same signature, the interface `OnSoftKeyBoardChangeListener` is untouched, and the show and hide logic inside `onGlobalLayout` is unchanged apart from the early return. The keyboard height is still measured once and reported unchanged to both callbacks. I also update the comment in `setListener`, since "stays alive only through the layout listener" is no longer the whole story once the instance is returned and can be released.

Here is an example. Take a screen of 2340, a status bar of 80 and no navigation bar. The keyboard opens, so the visible height drops to 1300 and the gap is 1040. Today that yields `keyBoardShow(960)`, and when the gap returns to 80, `keyBoardHide(960)`. With the change and no `release()` call, exactly the same two calls happen. If the caller calls `release()` while the keyboard is shown, the next layout with a gap of 80 produces no `keyBoardHide`. The listener is no longer on the tree, and even within an in-flight dispatch the `isListening` check returns before any comparison. In the double registration case, two `setListener` calls currently give two `keyBoardShow(960)` per opening. Releasing the first returned instance brings that back to one.

Some edge cases I leave alone on purpose. `release()` does not fire a synthetic `keyBoardHide` when the keyboard is up at that moment. The caller asked to stop listening, and inventing an event would surprise it. A released instance cannot be restarted. A new one is created with `setListener`, as before. I do not reset `keyboardHeight` or `isShowKeyboard`, since nothing reads them after release.

A test should pin down several things. With an activity whose decor view reports visible frames that alternate between a small and a large gap, the callback fires on show and hide before release and never after it. It must also stay silent when `release()` is called from inside `keyBoardShow`, while the following layout pass still reports a changed gap. A second `release()` must not throw. And the value returned by `setListener` must be the instance whose `release()` stops that particular callback while leaving another instance on the same activity working.

@@ -25,6 +25,10 @@
     private int statusBarHeight;
     private int softButtonsBarHeight;
     private View rootView;
+    //全局布局监听，保存下来以便在release时移除
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    //是否仍在监听键盘变化
+    private boolean isListening = false;
 
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
@@ -50,9 +54,13 @@
         //获取虚拟导航控制按钮高度
         softButtonsBarHeight = getSoftButtonsBarHeight(activity);
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                //已经停止监听时，本次布局分发中也不再处理
+                if (!isListening) {
+                    return;
+                }
                 //视图现试区域的大小
                 Rect rect = new Rect();
                 //获取当前界面可视部分
@@ -83,18 +91,42 @@
                     }
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        isListening = true;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        // The instance stays alive only through the layout listener its constructor registered on
-        // the activity's view tree.
+    /**
+     * Stops watching the keyboard: removes the layout listener from the activity's view tree and
+     * drops the callback, so no further keyBoardShow or keyBoardHide is delivered, not even from a
+     * layout pass already in progress. Calling it again does nothing.
+     */
+    public void release() {
+        if (!isListening) {
+            return;
+        }
+        isListening = false;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        onSoftKeyBoardChangeListener = null;
+    }
+
+    /**
+     * Starts watching the activity's keyboard and returns the watcher, so the caller can stop it
+     * with release(), for example from onDestroy.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        // The instance stays alive through the layout listener its constructor registered on the
+        // activity's view tree until release() removes it.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 
     public static int getStatusBarHeight(Context context) {
